The Scan button's format lookup is more fragile and wordy than it needs to be. The two lists of barcode and QR format names never change, yet every press of Scan throws them away and rebuilds them through three helper methods and a dozen throwaway locals. Until the first press they are null, so looking up a format before any scan has started fails with a NullPointerException. The format names should be fixed once, in one readable place. The lookup should give the same answers it gives today and should work at any time, whether or not a scan has been started.

Today the class keeps two static, mutable ArrayList fields, barCodesStringList and qrCodesStringList. Nothing fills them at class load. Instead, getBarcode calls initialize() first. That method assigns a fresh ArrayList to each field and then calls populateBarCodeList and populateQrCodeList. The first of those declares eleven local String variables, one per format name, and then calls add eleven times. The second does the same for the single "QR_CODE" entry. All of this runs on every press of the Scan button, and it always produces exactly the same contents.

That layout causes two problems. The first is duplication. Each format name appears twice, once as a local and once in an add call. Adding or renaming a format means touching two lines that have to stay in step, and the list reads as a wall of boilerplate. The second is an ordering dependency, which the file's own comments already admit. The header says searchFormatInList "must have run" after getBarcode, and the field comment says the lists "stay null until the first call". searchFormatInList is a protected static method. Anything that reaches it before a scan has ever been started hits barCodesStringList.toString() on a null reference and gets a NullPointerException. There is also a quieter hazard: every getBarcode call reassigns shared static state that other instances may be reading, which is exactly the problem with mutable statics that only ever hold constant data.

The data is constant, so the natural shape is a pair of static final lists built once when the class loads. For the barcode formats I use Collections.unmodifiableList around Arrays.asList with the eleven names in their current order. For the QR format I use Collections.singletonList("QR_CODE"). Both types come from java.util, which the file already imports from, so the only new imports are Arrays and Collections. ArrayList is no longer referenced anywhere, so its import goes. Calendar and List stay, because the constructor still calls Calendar.getInstance() and ruleList is still a List<Rule>.

One alternative the code suggests is to keep initialize() but move the call into the constructor or a static initializer block. That removes the null window but keeps every bit of the duplication, and it still leaves mutable statics, which in the constructor version each new widget would overwrite. Another option is to keep the ArrayList type and fill it in a static block. That works, but it is longer than a single Arrays.asList expression and still allows later mutation. Unmodifiable constants say what the data is and make accidental modification fail loudly.

The renamed fields are private, so nothing outside the class can depend on barCodesStringList or qrCodesStringList. I name the constants BAR_CODE_FORMATS and QR_CODE_FORMATS to match the upper-case style already used for RETURN_ACTION. initialize, populateBarCodeList and populateQrCodeList are private too, so deleting them cannot break another class. getBarcode loses its initialize() call. It keeps building the SCAN intent with the same SCAN_MODE extra and request code 0, and keeps the same catch that prints the stack trace.

The part I have to be careful with is searchFormatInList. It does not test membership. It tests whether the list's toString text contains the search string, and callers may rely on that substring behaviour, for example "CODE" counting as a barcode format. I keep the toString().contains comparison exactly as it is. The result then depends only on the text of toString(), and that has to match what the ArrayList produced. Arrays.asList returns an AbstractList subclass whose toString comes from AbstractCollection and has the form "[UPC_A, UPC_E, ...]". The unmodifiable wrapper delegates toString to the list it wraps. singletonList is also an AbstractCollection, so it renders as "[QR_CODE]". ArrayList uses the same AbstractCollection format. The strings being searched are therefore identical to today's, character for character, as long as the element order is preserved, and I write the names in the same order the add calls used.

Here are examples with their values. Take "EAN_13". Today, once a scan has started, barCodesStringList.toString() is "[UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, CODABAR, RSS_14, RSS_Expanded, ITF]". That contains "EAN_13", so the result is "barcode-code39". The new constant renders the same text and gives the same result. For "QR_CODE", the barcode text does not contain it, the QR text "[QR_CODE]" does, and both versions return "QRcode". For "AZTEC", neither text contains it, and both return the empty string that result starts as.

The case that changes is a call before any scan. Today searchFormatInList("EAN_13") throws a NullPointerException, because barCodesStringList is still null. With constants it returns "barcode-code39" straight away. That is the fix the task asks for, and it is a difference a caller can notice. No code path that works today gets a different answer.

Some edge cases carry over unchanged because the comparison is unchanged. A null argument still throws, since String.contains(null) throws NullPointerException whichever list it runs against. An empty string is contained in any string, so it still yields "barcode-code39". A fragment such as ", " or "[" also still matches the barcode list, as it does now. These are quirks of substring matching. Changing them would be a behaviour change beyond the scope of this cleanup, so I leave them alone and only describe them accurately in the comment.

Several comments become false and need mending. The header says pressing the button "rebuilds two static format lists" and that searchFormatInList needs getBarcode "to have run first". Neither is true once the lists are constants. I rewrite that part to say the format lists are fixed when the class loads and the lookup works at any time, and I keep the rest of the header about the intent, request code 0, getValue and readonly as it stands. The javadoc on the static fields claimed each call replaces both lists and that they start null. It now says the names are fixed, shared and unmodifiable. The comment inside searchFormatInList about matching against toString text stays accurate, and I keep its examples.

I also think about threads and instances. Because the lists were static and reassigned in getBarcode, two FormBarcode widgets on the same form both wrote to them, and a lookup running while a press was in progress could in principle see a freshly created, still empty list. Final fields that are initialized during class loading are safely published and never change afterwards, so that window disappears without any locking.

Nothing in the constructor changes. The label, input and button setup, the readonly handling with equalsIgnoreCase("yes"), and the _input field that FormActivity writes the SCAN_RESULT into all stay as they are. That matters because the activity creates the widget with new FormBarcode(this, node, readonly), later casts it back, and sets the text of _input directly. None of that touches the format lists. getValue, validate, setValue and focus are also untouched.

A test should pin down the lookup table. "EAN_13", "ITF" and "RSS_Expanded" should map to "barcode-code39", "QR_CODE" to "QRcode", and an unknown name such as "AZTEC" to the empty string. Crucially, the test should run these in a fresh class context without calling getBarcode first, and they should pass where today the first call throws. A second assertion can compare the constants' toString output against the literal "[UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, CODABAR, RSS_14, RSS_Expanded, ITF]". That guards the substring semantics against someone reordering or reformatting the list later.

@@ -1,10 +1,10 @@
 /*
- * Builds a form field with a label, a text box and a Scan button. Pressing the button rebuilds two
- * static format lists and starts the SCAN intent through the hosting activity with request code 0,
+ * Builds a form field with a label, a text box and a Scan button. Pressing the button starts the
+ * SCAN intent through the hosting activity with request code 0,
  * so the scan result goes to that activity's onActivityResult rather than to this widget. getValue
  * returns the box's text, and a readonly value of "yes" in any letter case disables the box.
- * searchFormatInList maps a format name to a category by looking it up in those lists, so
- * getBarcode must have run first.
+ * searchFormatInList maps a format name to a category by looking it up in two fixed format lists,
+ * which are built once when the class loads, so the lookup works whether or not a scan has started.
  */
 package com.welvavex.templatelibrary.formcontrols;
 
@@ -23,8 +23,9 @@
 import com.welvavex.templatelibrary.templatebeans.Node;
 import com.welvavex.templatelibrary.templatebeans.Rule;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FormBarcode extends FormWidget {
@@ -42,11 +43,13 @@
 	
 	private static String TEMP_FILE_NAME ="temp.jpg"; 
 	 /**
-	  * Static, so every instance shares these lists; each getBarcode call replaces both, and they
-	  * stay null until the first call.
+	  * Format names the scanner may report, grouped by category. Shared by every instance, fixed
+	  * when the class loads and unmodifiable afterwards.
 	  */
-	 private static ArrayList<String> barCodesStringList;
-     private static ArrayList<String> qrCodesStringList;
+	 private static final List<String> BAR_CODE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+	         "UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128",
+	         "CODABAR", "RSS_14", "RSS_Expanded", "ITF"));
+	 private static final List<String> QR_CODE_FORMATS = Collections.singletonList("QR_CODE");
      List<Rule> ruleList;
     public FormBarcode(Activity context, Node node, String readonly){
 		super(context,node);
@@ -102,7 +105,6 @@
 	}
 	
 	public void getBarcode(){
-		initialize();
         try {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE,PRODUCT_MODE"); 
@@ -115,52 +117,15 @@
             e.printStackTrace();
         }
 	}
-	 private void initialize() {
-	        //initialize the arraylist in one place
-		 barCodesStringList = new ArrayList<String>();
-		 qrCodesStringList = new ArrayList<String>();
-	        populateBarCodeList();
-	        populateQrCodeList();    
-	    }
-	    private void populateBarCodeList() {
-	        String upca = "UPC_A";
-	        String upce = "UPC_E";
-	        String ean8 = "EAN_8";
-	        String ean13 = "EAN_13";
-	        String code39 = "CODE_39";
-	        String code93 = "CODE_93";
-	        String code128 = "CODE_128";
-	        String codabar = "CODABAR";
-	        String rss14 = "RSS_14";
-	        String rssexp = "RSS_Expanded";
-	        String itf = "ITF";
-	        barCodesStringList.add(upca);
-	        barCodesStringList.add(upce);
-	        barCodesStringList.add(ean8);
-	        barCodesStringList.add(ean13);
-	        barCodesStringList.add(code39);
-	        barCodesStringList.add(code93);
-	        barCodesStringList.add(code128);
-	        barCodesStringList.add(codabar);
-	        barCodesStringList.add(rss14);
-	        barCodesStringList.add(rssexp);            
-	        barCodesStringList.add(itf);          
-	    }
-
-	    private void populateQrCodeList() {
-	        String qr = "QR_CODE";
-	        qrCodesStringList.add(qr);
-	    }
-
 	    protected static String searchFormatInList(String searchStr) {
 	    	String result ="";
 	        // Matches against the list's toString text, "[UPC_A, UPC_E, ...]", so a substring is
 	        // enough: "EAN_13" gives "barcode-code39", "QR_CODE" gives "QRcode", and a name found
 	        // in neither list gives the empty string.
-	        if(barCodesStringList.toString().contains(searchStr))
+	        if(BAR_CODE_FORMATS.toString().contains(searchStr))
 	        	result="barcode-code39";
 	       
-	        else if(qrCodesStringList.toString().contains(searchStr))
+	        else if(QR_CODE_FORMATS.toString().contains(searchStr))
 	        	result="QRcode";
 	        return result;
 	    }
